Both bet requests in this class, the single bet and the batch bet, always go out with chips type 1. The message has a field for the type, but a caller has no way to fill it, so a screen that lets the player bet with another kind of chip cannot use these requests.

Let callers state the chips type for each bet, for single and batch bets alike. Existing calls that give no type must keep sending type 1. The value should be sent as given, and the class documentation should stay accurate about the payloads.

Both betting methods fill a chips type field in their payload, and both fill it with the literal 1L. In placeWatcherBet it sits next to values that do come from the caller: money goes to setChips and which goes to setBetOn. In placeBatchBet the uin and the list come from the caller as well. The chips type is the one property of the bet itself that the caller cannot influence, although the message plainly carries it.

The need follows from that. Take placeWatcherBet(3, 500L): the payload gets chips 500, bet on 3 and chips type 1. If the player has selected a different kind of chip, there is nothing to call that says so, and the request still claims type 1. The same holds for placeBatchBet(1001, arr), where the whole list is sent under type 1. The only way round it would be to rebuild the message outside this class, which defeats the purpose of having it.

I want the type to be an argument of the bet. Each betting method gets a second form that takes a trailing chipsType of type long, and that form holds the code that builds and sends the message. The existing form becomes a single call to it with the default. After that, placeWatcherBet(3, 500L) still yields chips 500, bet on 3 and type 1, while placeWatcherBet(3, 500L, 2L) yields the same chips and number with type 2. For batches, placeBatchBet(1001, arr) stays at type 1 and placeBatchBet(1001, arr, 2L) sends type 2 for that list.

The obvious alternative is a setter on the object that changes the type for all later bets. I decide against it because BetManager keeps its BetRequestsAlt in a static field and hands it out through getBetRequestsAlt, so one instance can be reached from several places. A type set by one screen could then quietly apply to a bet placed by another, or be lost when the instance is replaced. With money involved, the type should travel with the bet it belongs to. Adding a parameter to the present signatures is no better, since every existing call would stop compiling.

The number 1 currently stands in two places. Once both short forms need it as their default, I prefer one private constant, DEFAULT_CHIPS_TYPE, so that single and batch bets cannot drift apart. It stays private because a caller who wants the default simply leaves the argument out. I make no statement about what other numbers mean, since nothing in these methods defines them; which types the server accepts still has to be checked with whoever maintains it.

For the same reason I do not validate chipsType. A range check here would be a guess, and a wrong guess would block legitimate bets. The value is copied as it stands, including zero or a negative number. The class sends without waiting for a reply, as its opening comment says, so a refused type does not come back through these methods. That is already the situation for a bad number or amount, and the parameter documentation says that the value is written unchanged.

One hazard is worth naming: in the longer placeWatcherBet, money and chipsType are both long and stand side by side, so swapping them compiles. I keep which and money in their present order and put the new argument last, which makes the longer call read as the old one plus something extra. The batch form has no such problem because a list separates the two numbers. Overload resolution is safe too, because the forms differ in the number of arguments, so even a null list is not ambiguous.

Two comments need care. The opening comment promises payloads identical to those of BetRequests, which holds only while the type is left at its default, so it has to say that. The remark inside placeWatcherBet about field order also claims that the built message is the same; what it really means is that the order of the setters has no effect, because protobuf serializes by field number. I reword it to say just that. The cross references between the betting methods should also lead readers to the longer forms.

A test should pin the payloads. Parsing the bytes of a bet placed without a type should give chips type 1 for both the single and the batch request, and placing one with type 2 should give 2 while the number, amount, uin and list come through unchanged. It is also worth placing a bet with type 2 and then one without a type on the same object, and checking that the second goes out as type 1. Since SocketConnection is fetched through a static getInstance, such a test probably needs a way to intercept what is sent.

@@ -1,6 +1,7 @@
 /*
- * Sends the same four betting messages as BetRequests, with identical payloads, but under the
- * command numbers 3209, 3243, 3265 and 3264. Each method builds its payload, wraps it with
+ * Sends the same four betting messages as BetRequests, but under the command numbers 3209, 3243,
+ * 3265 and 3264. The payloads are identical as well, unless a caller of placeWatcherBet or
+ * placeBatchBet asks for a chips type other than the default. Each method builds its payload, wraps it with
  * ImMessageHelper with the stored uin narrowed to int as sender, and hands it to SocketConnection
  * without waiting for a reply.
  */
@@ -19,6 +20,9 @@
  */
 public class BetRequestsAlt {
 
+    // Chips type sent by single and batch bets when the caller does not choose one.
+    private static final long DEFAULT_CHIPS_TYPE = 1L;
+
     /**
      * 请求桌面状态
      */
@@ -31,20 +35,32 @@
     }
 
     /**
-     * 上分投注
+     * 上分投注，使用默认筹码类型
      * @param which 下注号码
      * @param money 下注金额
+     * @see #placeWatcherBet(int,long,long)
      * @see #placeBatchBet(int,ArrayList)
      */
     public void placeWatcherBet(int which,long money){
+        placeWatcherBet(which,money,DEFAULT_CHIPS_TYPE);
+    }
+
+    /**
+     * 上分投注，由调用方指定筹码类型
+     * @param which 下注号码
+     * @param money 下注金额
+     * @param chipsType 筹码类型，不做校验，原样写入请求
+     * @see #placeBatchBet(int,ArrayList,long)
+     */
+    public void placeWatcherBet(int which,long money,long chipsType){
         ImProtoCommon.WatcherBettingReq.Builder watcherBetBuilder = ImProtoCommon.WatcherBettingReq.newBuilder();
         // The session is read from GameConfig at call time, so it must be stored before betting.
         watcherBetBuilder.setSession(GameConfig.getInstance().getSession());
         watcherBetBuilder.setChips(money);
-        // Fields are set in a different order than in BetRequests, but the built message is the
-        // same, since protobuf serializes by field number.
+        // Fields are set in a different order than in BetRequests, but the order has no effect on
+        // the built message, since protobuf serializes by field number.
         watcherBetBuilder.setBetOn(which);
-        watcherBetBuilder.setChipsType(1L);
+        watcherBetBuilder.setChipsType(chipsType);
 
         ImMessageHelper imMessageHelper=new ImMessageHelper();
         ImProtoCommon.SafeShell.Builder builder=imMessageHelper.buildShell(watcherBetBuilder.build().toByteString(),
@@ -53,18 +69,30 @@
     }
 
     /**
-     * 批量下注
+     * 批量下注，使用默认筹码类型
      * @param uin 用户编号
      * @param arr 下注条目列表
+     * @see #placeBatchBet(int,ArrayList,long)
      * @see #placeWatcherBet(int,long)
      */
     public void placeBatchBet(int uin, ArrayList<ImProtoCommon.BatchSecBetReq.LastBet> arr){
+        placeBatchBet(uin,arr,DEFAULT_CHIPS_TYPE);
+    }
+
+    /**
+     * 批量下注，由调用方指定筹码类型，对整个列表生效
+     * @param uin 用户编号
+     * @param arr 下注条目列表
+     * @param chipsType 筹码类型，不做校验，原样写入请求
+     * @see #placeWatcherBet(int,long,long)
+     */
+    public void placeBatchBet(int uin, ArrayList<ImProtoCommon.BatchSecBetReq.LastBet> arr,long chipsType){
         ImProtoCommon.BatchSecBetReq.Builder builder = ImProtoCommon.BatchSecBetReq.newBuilder();
         // The uin argument goes only into the payload; the shell header uses the stored uin from
         // DeskManager.
         builder.setUin(uin);
         builder.addAllSecbet(arr);
-        builder.setChipsType(1L);
+        builder.setChipsType(chipsType);
         builder.setSession(GameConfig.getInstance().getSession());
 
         ImMessageHelper imMessageHelper=new ImMessageHelper();
